The drop-down search field forgets the picked item whenever it collapses, so reopening it always shows empty text, although the expansion code is written to bring the last choice back. Screens should be able to opt in to keeping the selection across a collapse, and such screens still need a way to collapse and discard it. Screens that do not opt in must behave as they do today.

Two methods work against each other here. `showExpandedState` fills the text from `selectedItem?.name ?: ""`, and its comment says that reopening shows the last choice. However, `collapse` sets `selectedItem` to null before it calls `super.collapse()`, so after a collapse there is nothing left to restore. The listener is not told about this either. A screen that stored the item it received in `onItemSelected` still holds it, while the field has forgotten it.

I don't want to simply stop clearing the item in `collapse`. `ReturnDocsFragment` calls `collapse()` on both its contractor and product views, and it probably relies on getting empty fields afterwards. The new behaviour is therefore a public property, `keepSelectionOnCollapse`, which is false by default. A screen that turns it on loses `collapse()` as its way to discard a choice, so I also add `collapseAndForget()`, which collapses and drops the item whatever the property says. It does not call the listener itself, just as a plain collapse doesn't today.

The obvious implementation is to skip the null assignment when the property is set, but I consider that fragile. Clearing reports `onItemCleared` when an item is selected, and the base class may well clear the text while it collapses. In that case a kept item would be reported as cleared by the user and then lost. Instead, `collapse` copies the item to a local, sets `selectedItem` to null exactly as it does now, calls `super.collapse()`, and assigns the local back. With the property off, the local is null, so the field still ends up with no item. I still have to check that the base class doesn't postpone any clearing until after `super.collapse()` returns, for example to the end of an animation.

Take a product named "Milk" that is picked, after which the field is collapsed and reopened. Under the present lines `selectedItem` is null by then and the text becomes "". With `keepSelectionOnCollapse` set to true, `selectedItem` is still the product and the text becomes "Milk". With the property left at false, or after `collapseAndForget()`, the text is "" as before. Two collapses in a row with the property on also keep "Milk", because the second one puts the same item aside and restores it. The property is only read inside `collapse`, so turning it off while an item is already being kept does not drop that item until the next collapse. The property's comment says so.

The class comment currently states that collapsing drops the stored item, and the comment in `showExpandedState` promises the last choice without any condition. Both need to mention the option. A test should pin down the text after reopening for both values of the property and after `collapseAndForget()`. It should also check that collapsing with a kept item never triggers `onItemCleared`, and that clearing the reopened field afterwards triggers it once.

@@ -2,8 +2,9 @@
  * Adapts the expandable search field to an AutoCompleteTextView whose drop-down lists items.
  * Picking an item wraps it in a private SelectedState that goes through setState. setState then
  * stores the item as selectedItem, copies its name into the text, tells the DropDownItemListener
- * and closes the drop-down before the base class records the state. Collapsing or clearing drops
- * the stored item. Clearing reports onItemCleared only when an item was actually selected.
+ * and closes the drop-down before the base class records the state. Clearing drops the stored item
+ * and reports onItemCleared only when an item was actually selected. Collapsing drops it silently,
+ * unless keepSelectionOnCollapse is set, in which case reopening shows its name again.
  */
 package com.mellelor.pos.view
 
@@ -26,15 +27,34 @@
     }
 
 
+    /**
+     * When true, collapsing keeps the selected item, so the next expansion shows its name again.
+     * Off by default. A change takes effect at the next collapse.
+     */
+    var keepSelectionOnCollapse = false
+
     override fun collapse() {
+        // The item is put aside while the base class collapses, so that nothing it does to the
+        // text on the way can be taken for the user clearing a selection.
+        val keptItem = if (keepSelectionOnCollapse) selectedItem else null
         selectedItem = null
         super.collapse()
+        selectedItem = keptItem
+    }
+
+    /**
+     * Collapses the view and drops the selected item whatever [keepSelectionOnCollapse] says.
+     * Like a plain collapse, this does not report onItemCleared.
+     */
+    fun collapseAndForget() {
+        collapse()
+        selectedItem = null
     }
 
     override fun showExpandedState() {
 
-        // Restores the remembered item's name, or empty text when none, so reopening shows the
-        // last choice.
+        // Restores the remembered item's name, or empty text when none. An item survives a
+        // collapse only with keepSelectionOnCollapse set.
         searchTextView.setText(selectedItem?.name ?: "")
         searchTextView.dismissDropDown()
         super.showExpandedState()
